The only test of a successful run, JOB001, depends on parameters that someone has already put into FDCA.YCMT130. Its input file is also fixed and lives outside the test. It checks the exit code and two lines of the report, but it never checks that rows actually reached FDCA.XYZT001. If that setup is missing or changes, the import path goes untested.

I want a success case that supplies its own input file and parameters. It should prove that every row in the file arrives in the table, with the right codes, and that the report is written where OUT_FILE points.

Today the class runs XYZB001 the way its main class would: AbstractJob.getBatchManager builds the manager and executeJob returns the exit code. Three cases exist. jobImportsItsFileAndReportsTheRows runs JOB001 and reads example/target/batch/XYZR001.csv. missingInputFailsAndLeavesTheTable points IN_FILE at a file that does not exist and expects 1 with an unchanged count. jobWithoutItsParametersFailsValidation writes a valid one-row file but leaves out OUT_FILE and expects 1.

The header comment says it plainly: JOB001's parameters are not inserted by the test, so they must already be in the database. Everything that proves the import works therefore rests on state this class does not control. That test also checks only the report text and the exit code. It never compares rows() before and after, so a run that wrote the report from old table contents but imported nothing would still pass.

The two failure tests do build their own conditions. They insert YCMT130 rows through parameter() and use a @TempDir for files. The gap is that the same self-contained approach is never used for a run that succeeds.

I want a fourth case, JOB004, that writes an XML file with two rows, sets both IN_FILE and OUT_FILE to paths in its temp directory, and expects exit code 0. It then checks three things. The total row count must grow by exactly 2. Both imported codes must now be in XYZT001. The CSV must exist at the OUT_FILE path and mention both codes.

I keep JOB001 as it is. It still covers whatever fixed data that environment provides, and the task is to add checks, not to loosen any.

Writing the XML by hand a second time would copy the long string literal from the JOB003 test. Instead I give the class a small builder, table(file, firstPkno, codes...). It emits the same Table element with mode "I" and the same ColumnMeta for PKNO and CODE. Each code becomes a Row with seq_no counting up from 1 and PKNO counting up from firstPkno. For table(in, 31, "F001") the output is character for character the literal the JOB003 test writes now: seq_no "1", PKNO 31, CODE F001, then the closing Table tag. So that test keeps exactly the same input while reading more briefly. For table(in, 41, "G001", "G002") the builder produces two Row elements: seq_no 1 with PKNO 41 and CODE G001, then seq_no 2 with PKNO 42 and CODE G002. I stick to PKNO and CODE because those are the only column names the test file already relies on. The report evidently has more columns, but I do not know their names and will not guess them.

To check which rows arrived, I add an overload rows(String... codes) that counts XYZT001 rows whose CODE is in the given list. It builds one question mark per code with Collections.nCopies and String.join, then passes the codes as bind arguments through queryForObject's varargs form. rows("G001", "G002") therefore runs "select count(*) from FDCA.XYZT001 where CODE in (?, ?)" with those two values. I filter on CODE rather than PKNO because CODE is plainly a string column. PKNO's SQL type is unknown, and comparing it with literals could behave differently on another database. The existing no-argument rows() is left unchanged. Java picks it for a call with no arguments, so current callers still get the full count.

There is one edge case. The import uses mode "I", so a second run of the new test would probably collide with G001 and G002 rows left by the first. Before measuring, the test deletes any XYZT001 rows with those codes, and only then reads before. That makes "before + 2" an exact expectation.

The YCMT130 rows are a separate matter. JOB004's parameters are inserted the same way JOB002's and JOB003's already are. Whether a repeated insert there is rejected or just accumulates still has to be checked against the table definition. I leave that alone, since it affects every test that calls parameter() equally.

For the report, I assert that the file at OUT_FILE exists and then read it with the same Files.readAllBytes and UTF-8 decoding used by the JOB001 case. I only check that it contains G001 and G002. The JOB001 report suggests CODE comes first on each line, but without knowing what the remaining columns hold for rows that set only PKNO and CODE, an exact line match would be a guess.

The header comment has to change, because it currently implies the success path always needs JOB001's external setup. I extend it to say that JOB004 supplies its own parameters and input, so the import and the report are checked even without that data. The only new import is java.util.Collections, which the overload needs.

Under the current lines, an environment missing the JOB001 parameters leaves no passing check that XYZB001 imports anything. With the new case, the run gives 0, the count rises from before to before + 2, rows("G001", "G002") returns 2, and JOB004.csv sits in the temp directory naming both codes. If the job read the file but dropped the second row, the count check and the code check would both fail.

@@ -3,7 +3,9 @@
  * AbstractJob.getBatchManager, then executeJob is called. Data goes through the ds_LTX_FDCA bean
  * of the application context. Job parameters are rows in FDCA.YCMT130, keyed by job sequence
  * number and program. Each test reads the exit code, the XYZT001 row count and the report file.
- * JOB001's parameters are not inserted here, so they must already be in the database.
+ * JOB001's parameters are not inserted here, so they must already be in the database. JOB004 sets
+ * its own parameters and imports a file the test writes, so the successful import and its report
+ * are also checked without that setup.
  */
 package gov.norvora.example;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import javax.sql.DataSource;
 
@@ -55,9 +58,27 @@
 		return jdbc().queryForObject("select count(*) from FDCA.XYZT001", Integer.class);
 	}
 
+	static int rows(String... codes) {
+		// Counts only the rows whose CODE is one of the given codes.
+		String marks = String.join(", ", Collections.nCopies(codes.length, "?"));
+		return jdbc().queryForObject("select count(*) from FDCA.XYZT001 where CODE in (" + marks + ")", Integer.class,
+				(Object[]) codes);
+	}
+
 	static void parameter(String job, String code, String value) {
 		// The four values are the job, the program, the parameter code and its value.
 		jdbc().update("insert into FDCA.YCMT130 values (?, 'XYZB001', ?, ?)", job, code, value);
+	}
+
+	static void table(Path file, int firstPkno, String... codes) throws Exception {
+		// Each code becomes one XYZT001 row; seq_no counts from 1 and PKNO from firstPkno.
+		StringBuilder xml = new StringBuilder(
+				"<Table mode=\"I\" name=\"XYZT001\"><ColumnMeta><column>PKNO</column><column>CODE</column></ColumnMeta>");
+		for (int i = 0; i < codes.length; i++) {
+			xml.append("<Row seq_no=\"").append(i + 1).append("\"><Column name=\"PKNO\">").append(firstPkno + i)
+					.append("</Column><Column name=\"CODE\">").append(codes[i]).append("</Column></Row>");
+		}
+		Files.write(file, xml.append("</Table>").toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -68,6 +89,25 @@
 		assertEquals(0, runJob("JOB001"));
 		String report = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(report.contains("D001,Durian,40") && report.contains("E001,Elderberry,50"), report);
+	}
+
+	@Test
+	void jobWithItsOwnParametersImportsEveryRow(@TempDir Path dir) throws Exception {
+		Path in = dir.resolve("in.xml");
+		Path out = dir.resolve("JOB004.csv");
+		table(in, 41, "G001", "G002");
+		// Rows left by an earlier run would collide with the import, so they go before counting.
+		jdbc().update("delete from FDCA.XYZT001 where CODE in (?, ?)", "G001", "G002");
+		int before = rows();
+		parameter("JOB004", "IN_FILE", in.toString());
+		parameter("JOB004", "OUT_FILE", out.toString());
+		// Both rows of the file arrive in the table and the report is written where OUT_FILE says.
+		assertEquals(0, runJob("JOB004"));
+		assertEquals(before + 2, rows());
+		assertEquals(2, rows("G001", "G002"));
+		assertTrue(out.toFile().exists());
+		String report = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+		assertTrue(report.contains("G001") && report.contains("G002"), report);
 	}
 
 	@Test
@@ -87,9 +127,7 @@
 		Path in = dir.resolve("in.xml");
 		// The input file is valid, but OUT_FILE is never set, so validate fails: the job answers 1
 		// and imports nothing.
-		Files.write(in, ("<Table mode=\"I\" name=\"XYZT001\"><ColumnMeta><column>PKNO</column><column>CODE</column></ColumnMeta>"
-				+ "<Row seq_no=\"1\"><Column name=\"PKNO\">31</Column><Column name=\"CODE\">F001</Column></Row></Table>")
-				.getBytes(StandardCharsets.UTF_8));
+		table(in, 31, "F001");
 		int before = rows();
 		parameter("JOB003", "IN_FILE", in.toString());
 		assertEquals(1, runJob("JOB003"));
